A background processing job cannot be stopped once it starts. The callback already has an onCancelled notification, but nothing can ever trigger it, because the job is started and then forgotten. A screen that lets the user back out still pays for every remaining filter and still gets onSuccess, and the output file still gets written. Callers need a way to stop a running job and to ask whether one is running. After a stop, the remaining filters should be skipped, no output should be written where possible, and onCancelled should be reported instead of onSuccess or onFail.

Today processPictureAsync calls callback.onStart() and then builds an anonymous AsyncTask. It calls execute() on it directly and keeps no reference. Inside doInBackground it parses the presets and loads the first input scaled to width x height. It then runs every filter of every preset in turn, writes the JPEG and returns the bitmap, or returns the Throwable if anything fails. The class already overrides onCancelled() to forward to callback.onCancelled(). Because the task object is never stored, nothing can call cancel on it, so that path is dead code.

The cost is easy to see. Take a preset list with two presets of three filters each, six filter.apply calls in total. If the user leaves the screen right after onStart, all six filters still run at full size and writeJpeg still writes outputPath. After that, onBitmapCreated and onSuccess are still delivered to a callback whose screen is gone. The facial feature screen probably builds ImageProcessing with an anonymous ProcessingCallback, so those late calls land in an activity that may already be finishing.

What I want is an instance-level way to stop the job, with cancellation that is checked between units of work. I will keep the running task in a new mutable field next to the final callback field. processPictureAsync will assign the new AsyncTask to it and then call execute() on the field, not chain execute() onto the constructor. I will also add a public cancel() and a small isProcessing() query. These are the names callers will use, so they describe the action plainly.

I considered cancel(true), which interrupts the worker thread. The work here is bitmap decoding, filter math and a FileOutputStream write. None of that responds to interruption in a useful way, and an interrupt that lands mid-write could leave a truncated file for no benefit. So I will call cancel(false) and let doInBackground notice through isCancelled(). The natural check points are before each filter.apply, and once more before writeJpeg. When a check sees cancellation, doInBackground returns null straight away. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which the class already forwards. So callers get exactly one of onSuccess, onFail or onCancelled, as the updated Javadoc will say.

With cancellation, the same two-preset example plays out differently. Say cancel() is called while the third filter is running. That filter finishes, because a single filter cannot be interrupted. The check before the fourth filter then sees the flag and returns null. Filters four to six never run, writeJpeg is never reached, and outputPath is not created or overwritten. onCancelled reaches the callback, and onBitmapCreated and onSuccess do not. If cancel() comes before the first filter, the only wasted work is preset parsing, the thumbnail load and the scaling to width x height.

There is one timing edge I cannot close fully. If cancel() lands after the final isCancelled() check, writeJpeg still runs and the file exists on disk. AsyncTask still reports onCancelled in that case, because it checks the cancelled flag when delivering the result on the main thread. A caller that cancels should therefore not assume the output file is absent. It can only assume it was never told about success. The check just before the write makes that window as small as it can be without making the write itself cancellable, which I do not want.

The stored task must be cleared when the job ends, or isProcessing() would report true forever. I will add a private clearTask helper that nulls the field only if it still points at the task that is finishing. It is called at the top of onPostExecute and of onCancelled. The identity check matters when processPictureAsync is called a second time while a first job is running. The field then points at the newer job, and the older job's completion must not wipe it. I am deliberately not cancelling the older job automatically when a new one starts. That would change what current callers see, since today both jobs complete and both report.

cancel() itself returns false when no job is running and true when it asked one to stop. It also clears the field, so isProcessing() turns false immediately and a caller can start a fresh job without waiting for onCancelled. I am not returning the boolean from AsyncTask.cancel. It can be false in the late window described above even though onCancelled will still be delivered, and that would mislead callers.

All of this assumes the methods run on the main thread, which processPictureAsync already needs because AsyncTask.execute must be called there. cancel() and isProcessing() are meant for the same thread. The field is only written from the main thread: in processPictureAsync, cancel and the two main-thread callbacks. The worker reads only its own isCancelled() flag, so the field needs no synchronisation.

swapFace is static and synchronous, so it does not take part in this. Its signature and behaviour stay as they are, and the static call from the facial feature screen is unaffected. The constructor signature does not change either, so the existing construction with getApplicationContext(), the JSON, the sizes and the callback still compiles and behaves as before. The only difference for a caller who never calls cancel() is an extra reference held while the job runs.

Tests should pin down the ordering guarantees. With no cancel, a job must still call onStart, then onBitmapCreated and onSuccess with the same outputPath, and isProcessing() must be false afterwards. A job cancelled before its first filter must call onCancelled exactly once, must never call onSuccess, onBitmapCreated or onFail, and must leave a fresh outputPath absent. cancel() with nothing running must return false, and a second cancel() after a first must also return false. Finally, starting a second job while the first is still running and letting the first finish must leave isProcessing() true until the second one ends.

I also need to mend the Javadoc on processPictureAsync, which lists only the success and failure outcomes. It must now say that onCancelled replaces both when cancel() is called before the result is ready. The new cancel() comment will state that a filter already running completes, and that stopping is checked before each filter and before writing.

@@ -22,6 +22,7 @@
     private final int width;
     private final int height;
     private final ProcessingCallback callback;
+    private AsyncTask<Void, Void, Object> task;
 
     public ImageProcessing(Context context, String presetsJson, int width, int height, ProcessingCallback callback) {
         this.presetsJson = presetsJson;
@@ -33,11 +34,12 @@
     /**
      * Starts from the first input picture at width x height, applies every filter of every preset
      * in order and writes the result as JPEG to outputPath. onStart comes first; then
-     * onBitmapCreated and onSuccess, or onFail with what went wrong.
+     * onBitmapCreated and onSuccess, or onFail with what went wrong, or onCancelled instead of
+     * both if cancel() is called before the result is ready.
      */
     public void processPictureAsync(final List<String> inputFiles, final String outputPath) {
         callback.onStart();
-        new AsyncTask<Void, Void, Object>() {
+        task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
@@ -49,8 +51,14 @@
                     Bitmap bitmap = Bitmap.createScaledBitmap(first, width, height, true);
                     for (Preset preset : presets.getPresets()) {
                         for (Filter filter : preset.getFilters()) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             bitmap = filter.apply(bitmap);
                         }
+                    }
+                    if (isCancelled()) {
+                        return null;
                     }
                     writeJpeg(bitmap, outputPath);
                     return bitmap;
@@ -62,6 +70,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                clearTask(this);
                 if (result instanceof Throwable) {
                     callback.onFail((Throwable) result);
                 } else {
@@ -72,9 +81,38 @@
 
             @Override
             protected void onCancelled() {
+                clearTask(this);
                 callback.onCancelled();
             }
-        }.execute();
+        };
+        task.execute();
+    }
+
+    /**
+     * Asks the job started by processPictureAsync to stop. A filter that is already running
+     * completes; stopping is checked before each filter and before writing the output, and
+     * onCancelled is reported instead of onSuccess or onFail. Returns false when no job is running.
+     */
+    public boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        task = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a job started by processPictureAsync is still running and not cancelled.
+     */
+    public boolean isProcessing() {
+        return task != null;
+    }
+
+    private void clearTask(AsyncTask<Void, Void, Object> finished) {
+        if (task == finished) {
+            task = null;
+        }
     }
 
     /**
